The splash tests change the app's settings (app type, nav type, welcome slot, server) by writing straight into the static settings table, and nothing puts the old values back. Whatever one test sets is still there for the next one, so results can depend on the order the runner picks. There is also no way for a test to return a single setting to its app.properties value partway through. Each test should start from the configured settings. The timing checks should also pin main's start to the exact millisecond, and back during the welcome wait should be covered.

Today `set` is a one-line wrapper that calls `AppParams.settings.setProperty(name, value)`. Its comment says it writes to the same static table the app reads and overrides what came from app.properties. Nothing ever undoes those writes. The class has a `@Before` but no `@After`, and the only setting reset at the start of each test is `serverUrl`, which `setUp` points at the stub files.

That gap matters because the three tests set different things. The notice test sets `welcomeSlotId` to "slot". The back/timeout test sets `navType` to FIX and `appType` to MEDIA, and ends with `serverUrl` at an unreachable path, though `setUp` repairs that one. The VIP test sets `appType` to VIP. The table is static, and Robolectric probably does not reset static fields of app classes between tests in the same sandbox. So a test that runs after the notice test probably launches with a welcome slot already set, and one that runs after the VIP test probably launches as a VIP app.

Take `assertTimeout(null, 60000)` as an example. It is meant to run with FIX nav and nothing stored. If "slot" has leaked from the notice test, an extra welcome delay probably gets mixed into what is being timed. The test then depends on JUnit's method order, not on its own setup. Even if it passes today, its expected values were worked out against a state the test never creates.

The fix I want is to remember, per test, what each setting held before the test first touched it, and to put all of that back after the test. I keep a map from name to original value in a field. `set` records the current value the first time it sees a name. Later calls for the same name must not overwrite that record, or the restore would only go back to the test's own earlier override. A name that was absent is recorded as null, so the restore removes it rather than leaving an empty string or a stale value. `HashMap` allows null values, and `containsKey` tells "recorded as absent" apart from "not recorded yet".

Reading the original value uses `getProperty`, and removing a name uses `remove`. The table is probably a `java.util.Properties`, since it already answers `setProperty` in that form. If it holds defaults underneath, `getProperty` would return a default and the restore would write it back as a plain entry. The value seen after the test is still the same. This needs one new import. The file already imports by wildcard, so I add `java.util.*`. None of the names I use from it clash with the android, junit or robolectric wildcards.

Restoring happens in a new `restore(name)` helper, which the new `@After` method calls for every recorded name. `tearDown` iterates over a copy of the key set, because `restore` removes the entry it has just put back. That removal also makes `restore` safe to call early in a test and then again from `tearDown`: the second call finds nothing recorded and does nothing.

Making `restore` callable from a test is the option part of this work. Today, once a test has set `welcomeSlotId`, it has no way back to the configured value. Writing some other string with `set` would only guess what app.properties contains, and might not match it. Restoring the recorded original gives the same state the test began in, whatever that is.

`setUp` keeps calling `set("serverUrl", ...)`. Because it goes through `set`, the app.properties server URL is now recorded first and put back after each test. The VIP test's later `set("serverUrl", "file:stubs/server/")` does not replace that record, since the name is already saved. After that test the table goes back to the configured URL, not the stub.

I considered clearing the whole table and reloading app.properties in `tearDown`. That would rely on how the loader works, which I should not assume. It would also throw away overrides that other code might put there. Undoing only what the test changed is narrower and needs nothing from outside the file.

While I am on the timing checks, I notice the same four-step pattern in `assertTimeout`: idle for the timeout minus one, expect no main, idle one more, expect main. The welcome-slot check in the notice test is looser. It checks there is no main at zero and then idles the full 1000 ms, so a main that started at 500 would still pass. I pull the strict pattern into `assertMainAt(ms)` and use it in both places. `assertTimeout` keeps exactly the checks it had, and its comment about starting at exactly timeout ms stays true. The welcome check gets sharper: with "slot" set, after `run()`, there is still no main at 0 ms, and now also none at 999 ms, and there is one at 1000 ms. I keep the existing `assertNull(main())` before the helper so the zero-time check stays explicit. Because `main()` pops started intents, each check in the helper sees only what started since the last check. That is what makes the millisecond boundary meaningful.

The new test covers back during the welcome wait. The back/timeout test already shows that back, then destroy, then `run()` and 60000 ms of idle leaves with no main, but only when no slot is set. With a slot the splash holds a 1000 ms timer after its work is done. That is exactly where a leftover post could start main after the user has left. So the new test sets the slot, launches, runs the tasks, sends the same back key event, destroys, runs, idles 60000 ms and expects no main. Then it calls `restore("welcomeSlotId")`, launches again, runs, and expects main at once with no looper time. That second half mirrors the notice test's first launch, which started main straight after `run()` with the configured settings. It also shows that `restore` really returns the app to that state.

Edge cases: calling `restore` for a name the test never set does nothing. Setting the same name twice and then restoring gives the app.properties value, not the first override. A test that never calls `set` except through `setUp` ends with `serverUrl` put back. The executor override and the shared preferences are left as they are, because this task is about the settings table. What the tests should pin down is that every test now starts from the configured settings, that the welcome delay is exactly 1000 ms, and that back during it means main never starts.

@@ -26,12 +26,16 @@
 import org.robolectric.shadows.*;
 
 import java.time.Duration;
+import java.util.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 	private final PausedExecutorService executor = new PausedExecutorService();
 	private ActivityController<SplashActivity> controller;
 	private SplashActivity splash;
+	// What the settings held before this test first overrode each name; null marks a name that
+	// was absent, so restoring removes it again.
+	private final Map<String, String> saved = new HashMap<>();
 
 	@Before
 	public void setUp() {
@@ -41,10 +45,36 @@
 		set("serverUrl", "file:stubs/server/");
 	}
 
+	@After
+	public void tearDown() {
+		// AppParams.settings is static and outlives the test, so every override made through set
+		// is undone here; otherwise one test's app, nav and welcome settings would reach the next
+		// in whatever order the runner picks.
+		for (String name : new ArrayList<>(saved.keySet())) {
+			restore(name);
+		}
+	}
+
 	private void set(String name, String value) {
 		// Writes to the same static table the app reads, overriding the values loaded from
-		// app.properties.
+		// app.properties until restore or tearDown puts them back.
+		if (!saved.containsKey(name)) {
+			saved.put(name, AppParams.settings.getProperty(name));
+		}
 		AppParams.settings.setProperty(name, value);
+	}
+
+	private void restore(String name) {
+		// Puts back what the settings held before this test first called set for the name, and
+		// does nothing for a name that was never set or is already restored.
+		if (saved.containsKey(name)) {
+			String value = saved.remove(name);
+			if (value == null) {
+				AppParams.settings.remove(name);
+			} else {
+				AppParams.settings.setProperty(name, value);
+			}
+		}
 	}
 
 	private void idle(long ms) {
@@ -71,6 +101,14 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	private void assertMainAt(long ms) {
+		// Main must not start during the first ms - 1 of looper time, and must start on the last.
+		idle(ms - 1);
+		assertNull(main());
+		idle(1);
+		assertNotNull(main());
+	}
+
 	@Test
 	public void launchNoticeAndWelcomeAdEnterMain() {
 		Intent intent = new Intent().putExtra(NOTICE_JSON, "{}").putExtra(NOTICE_TYPE, "news").putExtra(DRAFT, "d");
@@ -85,10 +123,10 @@
 		set("welcomeSlotId", "slot");
 		launch(null);
 		run();
-		// With a welcome slot set, main starts only after another 1000 ms of looper time.
-		assertNull(main());
-		idle(1000);
-		assertNotNull(main());
+		// With a welcome slot set, main starts only after another 1000 ms of looper time, and not
+		// a millisecond sooner.
+		assertNull(main());
+		assertMainAt(1000);
 	}
 
 	private void assertTimeout(String storedClips, long timeout) {
@@ -98,10 +136,7 @@
 		launch(null);
 		// Runs only the first queued task; main must start at exactly timeout ms.
 		executor.runNext();
-		idle(timeout - 1);
-		assertNull(main());
-		idle(1);
-		assertNotNull(main());
+		assertMainAt(timeout);
 		controller.destroy();
 		run();
 	}
@@ -163,4 +198,24 @@
 		run();
 		assertNotNull(main());
 	}
+
+	@Test
+	public void backDuringWelcomeWaitLeavesAndRestoredSlotEntersMain() {
+		set("welcomeSlotId", "slot");
+		launch(null);
+		run();
+		// Back during the welcome slot's 1000 ms leaves, so main never starts even once that time
+		// and much more has passed.
+		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		controller.destroy();
+		run();
+		idle(60000);
+		assertNull(main());
+
+		// With the slot back to its app.properties value, main starts with no looper time.
+		restore("welcomeSlotId");
+		launch(null);
+		run();
+		assertNotNull(main());
+	}
 }
